The events list always shows every event the screen has received. With a long season of events, people have to scroll through everything to find the one they remember by name or by a word in its description. The list should be able to narrow itself to events whose title or excerpt contains a piece of text, ignoring case and surrounding spaces. Events that arrive while a filter is active should respect it. Clearing the text should bring the full, sorted list back. Tapping a row must still open the event that row shows.

Today the adapter holds a single list, mValues. addEvents appends to it and re-sorts it with Collections.sort, and getItemCount and onBindViewHolder read from it by position. Whatever has been added is exactly what is shown. There is no second list and no way to show a subset, so narrowing the list would mean a caller throwing away the adapter and feeding it a pre-filtered copy. That caller would then also have to remember the full set in order to undo it.

The natural home for filtering is this adapter, because it already owns the events and their order. I want two lists. One, which I'll call mAllValues, holds every event received so far in sorted order, and only addEvents changes it. The other is the existing mValues, which becomes the shown subset in the same order. Keeping the name mValues for the shown list means getItemCount and onBindViewHolder need no change at all, since they already read positions from it.

The filter itself is a piece of state, mQuery. I store it already normalised: trimmed and lower-cased with Locale.getDefault(). A null value means no filter. A public setFilter(String) takes whatever the user typed. Null or whitespace-only input becomes null. If the normalised value equals the current one, it returns early, so an unchanged query does not trigger a needless full refresh. Otherwise it stores the value, rebuilds mValues and calls notifyDataSetChanged.

I use null rather than some sentinel string for "no filter", so matches can short-circuit on it plainly. Lower-casing the event text with the same default locale keeps both sides consistent, even in locales with unusual case rules.

Rebuilding is a small private applyFilter. It clears mValues and walks mAllValues, adding each event that matches. Because mAllValues is already sorted and the walk keeps its order, the shown list stays sorted without a second sort. With no filter set, every event matches, so mValues ends up equal to the sorted full list. That is exactly what the current addEvents produces, so the caller's plain construct-then-addEvents use keeps getting the same rows in the same order.

Matching looks at the title and the excerpt, the two texts a row actually displays besides the date. The excerpt is HTML, and onBindViewHolder already renders it through Html.fromHtml. If I searched the raw string, markup would produce false hits. For an excerpt of "<p>Plaza <strong>mayor</strong></p>", a query of "strong" would match even though the user never sees that word. So I search Html.fromHtml(excerpt) instead, the same text the row shows.

A helper containsQuery takes a CharSequence. That lets it accept both the Spanned from Html.fromHtml and the title, whatever string type getTitle returns, since it is probably a String given that it goes straight into setText. The helper null-checks its argument and returns false for null, because a missing title simply cannot match. I null-check the excerpt before converting it, since Html.fromHtml on null is not something I want to rely on.

addEvents changes in a contained way. It appends to and sorts mAllValues, then calls applyFilter, then keeps the existing notifyDataSetChanged, whose comment about sorting moving any row still holds. Events arriving while a filter is active are therefore filtered immediately, which is what the task asks for. I also mend the existing comment. Its example of adding one event to two held ones yielding three in sorted order is still true of the full list, but I add that only the matching ones are shown while a filter is set. The field comment on mValues currently says the list changes only through addEvents. That becomes false, so it is rewritten to describe the shown subset and when it is rebuilt, and mAllValues gets its own comment. The file's header comment also describes the adapter as binding "each one" it holds, so I adjust it to mention the filter.

I considered filtering inside onBindViewHolder by hiding rows. That would leave getItemCount counting hidden rows and produce gaps, so a separate shown list is cleaner. I also considered the framework's Filterable interface with an asynchronous Filter. That runs filtering on a background thread and would need extra care around the two lists being touched from two threads. For an in-memory list of events the synchronous rebuild is simpler and cannot race with addEvents. A full notifyDataSetChanged on filter change matches how the adapter already refreshes after sorting. Computing precise insert and remove notifications is not worth it here.

Clicks need no change. The ViewHolder's listener reads mItem, which onBindViewHolder assigns from mValues at bind time. Under a filter, position 0 is the first matching event, and tapping it opens that event rather than whatever sat first in the unfiltered list.

For concrete values, take two held events titled "Concierto de verano" and "Mercado medieval", sorted in that order, with the excerpt above on the second. Today both rows always show, and nothing can hide one. After the change, setFilter(" MERCADO ") normalises to "mercado", so only the second event matches the title and getItemCount returns 1. setFilter("mayor") matches the second through its rendered excerpt. setFilter("strong") matches neither, leaving an empty list. setFilter(null) or setFilter("   ") restores both in the original order, and a repeated setFilter("mercado") after the first does nothing because the normalised query is unchanged.

A test should pin down several things. Without any call to setFilter, addEvents yields the same sorted contents as before. The query is case-insensitive and trimmed. Markup inside the excerpt never matches. Events added while filtered are filtered, and clearing restores the full sorted set. Null titles or excerpts must not throw. The new public method is the only thing callers gain, and existing calls to the constructor and addEvents keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the events list. The adapter keeps its own list of events, appends and sorts new ones as
- * they arrive, and binds each one to a row showing an image, title, HTML excerpt and date. Each
- * row holder remembers the event it last displayed. Tapping a row opens the single-event screen
+ * they arrive, narrows them to those whose title or excerpt contains the current filter text, if
+ * one is set, and binds each shown one to a row showing an image, title, HTML excerpt and date.
+ * Each row holder remembers the event it last displayed. Tapping a row opens the single-event screen
  * with that event's fields passed to EventSingleActivity.getCallingIntent.
  */
 package com.galtarel.calixtina.ui.events;
@@ -26,16 +27,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list and changes it only through addEvents; getItemCount and
-     * onBindViewHolder read from it by position.
+     * Every event received so far, in sorted order. The adapter owns this list and changes it
+     * only through addEvents.
+     */
+    private final List<EventsDto> mAllValues;
+
+    /**
+     * The events currently shown: those of mAllValues that match mQuery, in the same order.
+     * getItemCount and onBindViewHolder read from it by position. It is rebuilt from mAllValues
+     * whenever events are added or the filter changes.
      */
     private final List<EventsDto> mValues;
 
+    /**
+     * The current filter, trimmed and lower-cased, or null when every event is shown.
+     */
+    private String mQuery;
+
     public EventsAdapter() {
+        mAllValues = new ArrayList<>();
         mValues = new ArrayList<>();
     }
 
@@ -83,15 +98,62 @@
     }
 
     public void addEvents(List<EventsDto> events){
-        mValues.addAll(events);
+        mAllValues.addAll(events);
 
         // EventsDto must be Comparable. The whole list, old and new entries together, is
         // re-sorted, so order follows its compareTo and not arrival. For example, adding one event
-        // to two held ones yields three in sorted order.
-        Collections.sort(mValues);
+        // to two held ones yields three in sorted order, of which only the matching ones are
+        // shown while a filter is set.
+        Collections.sort(mAllValues);
+        applyFilter();
         // A full refresh is needed because sorting can move any row.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the events whose title or excerpt contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Walking the sorted mAllValues keeps the shown events in sorted order without sorting again.
+    private void applyFilter() {
+        mValues.clear();
+        for (EventsDto event : mAllValues) {
+            if (matches(event)) {
+                mValues.add(event);
+            }
+        }
+    }
+
+    private boolean matches(EventsDto event) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (containsQuery(event.getTitle())) {
+            return true;
+        }
+        // The excerpt is searched as the row shows it, so tag names and attributes in its markup
+        // do not count as matches.
+        String excerpt = event.getExcerpt();
+        return excerpt != null && containsQuery(Html.fromHtml(excerpt));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
